The printable bitmap is always 240 pixels wide, because the gray width of 60 and the 4x4 dot block are fixed. Printers with other head widths get an image that is too narrow or has to be rescaled, which spoils the dither pattern. Callers should be able to ask for a different output width, from a file path or a bitmap. The current calls must keep producing 240-pixel output.

At the moment `transformPrintGrayBimap` scales the source to exactly `GRAY_WIDTH` (60) gray pixels across. It then expands each pixel into a `GRAY_SCALE` by `GRAY_SCALE` block of black or white dots, so the output width is always 60 × 4 = 240. The height follows the aspect ratio through the integer division `src.getHeight() * GRAY_WIDTH / src.getWidth()`. Both constants are private and nothing reads a width from the caller, so there is no way to target a wider print head. Stretching the finished 240-pixel bitmap afterwards would smear the ordered-dither dots, so the width has to be chosen before the dithering step.

I am adding overloads that take the wanted output width in printed pixels, and keeping the existing signatures as thin delegates that pass `GRAY_WIDTH * GRAY_SCALE`. Callers think in printed dots, not in gray pixels, so taking `printWidth` is simpler for them than exposing the gray width. The gray width becomes `printWidth / GRAY_SCALE`, and that value replaces `GRAY_WIDTH` in both the height calculation and the `ImageUtils.scale` call. I am not making the block size configurable. `DITHER_MATRIX` is 4x4, and the shift by 20 gives 16 levels to match it, so changing `GRAY_SCALE` would break the thresholds. The path-based `transformPrintGrayBitmap` gets the same extra parameter, because it is the entry point for files. Its null result for a blank path or a failed decode stays as it is.

The edge cases come from the integer division. A width that is not a multiple of 4 rounds down: 250 gives 62 gray pixels and a 248-pixel result, and the javadoc says so. A width below 4, or a negative one, gives a gray width of 0 or less. I check that at the top of the `try` and return null there, so the existing `finally` still recycles the source when `recycle` is true. This matches the behaviour on other failures. Without the check, the call would depend on the scale call throwing. A very wide source can still round its height to 0 rows, the same as today, and the existing catch handles that.

For example, a 1200x900 bitmap with the old two-argument call still gives 900 × 60 / 1200 = 45 rows and a 240x180 result, because the delegate passes 240 and 240 / 4 = 60. Asking for 384 gives 96 gray pixels across and 900 × 96 / 1200 = 72 rows, so the result is 384x288. I am updating the comment on the height line to show both cases. Asking for 3 returns null and recycles the source if requested.

A test should check that the old overloads still return 240-pixel-wide bitmaps. It should also check that 384 and 576 give exactly those widths with heights that follow the aspect ratio, that 250 gives 248, and that a width below 4 returns null with the source recycled only when `recycle` is true.

@@ -30,23 +30,42 @@
      * Returns null for a blank path or a failed decode; the decoded bitmap is recycled afterwards.
      */
     public static Bitmap transformPrintGrayBitmap(String imagePath) {
+        return transformPrintGrayBitmap(imagePath, GRAY_WIDTH * GRAY_SCALE);
+    }
+
+    /**
+     * Like the method above, but the result is printWidth pixels wide, rounded down to a
+     * multiple of GRAY_SCALE.
+     */
+    public static Bitmap transformPrintGrayBitmap(String imagePath, int printWidth) {
         if (StringUtils.isSpace(imagePath)) return null;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        return transformPrintGrayBimap(bitmap, true);
+        return transformPrintGrayBimap(bitmap, printWidth, true);
     }
 
 
     public static Bitmap transformPrintGrayBimap(final Bitmap src, final boolean recycle) {
+        return transformPrintGrayBimap(src, GRAY_WIDTH * GRAY_SCALE, recycle);
+    }
+
+    /**
+     * Scales the source to printWidth / GRAY_SCALE gray pixels across, so the result is
+     * printWidth rounded down to a multiple of GRAY_SCALE. Returns null when that leaves no
+     * pixel; the source is still recycled when asked.
+     */
+    public static Bitmap transformPrintGrayBimap(final Bitmap src, final int printWidth, final boolean recycle) {
         if (src == null) {
             return null;
         }
+        int grayWidth = printWidth / GRAY_SCALE;
         // Keeps the aspect ratio by integer division, e.g. a 1200x900 image gives 45 rows and a
-        // 240x180 result.
-        int height = src.getHeight() * GRAY_WIDTH / src.getWidth();
+        // 240x180 result at the default width, or 72 rows and a 384x288 result at 384.
+        int height = src.getHeight() * grayWidth / src.getWidth();
         Bitmap newBitmap = null;
         Bitmap grayBitmap = null;
         try {
-            newBitmap = ImageUtils.scale(src, GRAY_WIDTH, height, false);
+            if (grayWidth <= 0) return null;
+            newBitmap = ImageUtils.scale(src, grayWidth, height, false);
             grayBitmap = ImageUtils.toGray(newBitmap);
             int w = grayBitmap.getWidth() * GRAY_SCALE;
             int h = grayBitmap.getHeight() * GRAY_SCALE;
